A discovery record carries the size of its address range and how many addresses are already done, but nothing turns these into a progress figure. Every caller that shows or checks progress has to do the division itself, and the counters are never kept in step, so a count above the range size, a negative count or an empty range can give percentages over 100, a division by zero, or a run that looks finished when it is not. Callers need one dependable way to ask how far a run has got, how many addresses are left and whether it has stopped. The JSON the record reads and writes must stay exactly as it is today.

The record keeps two plain counters, searchIpNum for the size of the address range and searchedNum for how many addresses are done. The comment over them says it outright: they are set on their own and nothing holds searchedNum at or below searchIpNum. Besides those there is recordStatus, an enum with NA, INPROGRESS, COMPLETED and INTERRUPT, which is null by default. That is all the raw material for a progress display, but the class offers no way to combine it. Callers get the two ints and the enum and must work out progress themselves.

Doing that by hand goes wrong in several ways that the field comment itself points to. With searchIpNum at 256 and searchedNum at 64 the obvious 64 * 100 / 256 gives 25, which is fine. But if the service reports searchedNum as 300 against 256, the same formula gives 117. If searchIpNum is still 0 because the range has not been counted yet, integer division by zero throws. In int arithmetic, a searchedNum above roughly 21 million times 100 overflows before the division. Every caller has to guard against all of this, and each will probably do it a little differently.

So I want the record to answer three questions about its own run: what share of the range is done, how many addresses remain, and whether the run has stopped. These depend only on fields the class already owns, which makes this the natural place for them.

The first constraint is the wire format. The class is annotated to bind fields directly, with getter and setter visibility set to NONE. A plain new getter named like getProgressPercent would therefore not be serialized. But the annotation does not mention is-getters, so Jackson's default for those probably still applies, and a public boolean isFinished on the record would most likely start appearing in the output as a new key. I will avoid both prefixes on the record: the helpers are called progressPercent, remainingIpNum and finishedSearching. That keeps them out of serialization whatever the getter settings, and reading is unaffected anyway because unknown keys are ignored and only the annotated fields are bound. The new constant for the full percentage is static, and Jackson does not treat static fields as properties, so field visibility ANY does not pull it in.

For progressPercent I clamp searchedNum into the range from 0 to searchIpNum. I widen it to long before multiplying by 100 so large counts cannot overflow, then divide by searchIpNum. The division rounds down. I prefer that to rounding to nearest because a run at 255 of 256 should read 99, not 100. A run should show 100 only when every address really is done. With the example from the field comment, 256 and 64, the result is 25. With 300 against 256 it is now 100 instead of 117. With 3 of 7 it is 42.

The empty-range case needs a decision. When searchIpNum is 0 or negative there is nothing to divide by, and no count can say how far the run got. I let recordStatus decide: COMPLETED gives 100, anything else, including null and NA, gives 0. A finished run over an empty range then shows as done and does not sit at 0 forever. A run whose range has not been sized yet shows as not started. I considered returning -1 as a sentinel for unknown, but callers would then have to treat it specially, and that is exactly the per-caller handling this is meant to remove.

The remainingIpNum helper uses the same clamp, so the two answers always agree. It returns searchIpNum minus the clamped done count, and 0 when the range is 0 or below. Because the clamped count never exceeds searchIpNum and both values are non-negative at that point, the subtraction stays between 0 and searchIpNum and cannot overflow. For 256 and 64 it returns 192. For 300 against 256 it returns 0 and never a negative number.

For the third question I first give the enum a small isTerminal method that is true for COMPLETED and INTERRUPT. Both mean the run will not advance any further, even though only one of them succeeded. Putting this on the enum keeps the knowledge of which states are final next to the states themselves. If a state is ever added, the one method is where it must be classified. Enums serialize by name, so a method on the enum does not touch the JSON either.

finishedSearching on the record then returns true when recordStatus is non-null and terminal. It also returns true when the counters alone show the range is covered, that is, searchIpNum above 0 and searchedNum at or above it. The counter check covers a service that updates the counts before it flips the status. An interrupted run counts as finished even when its percentage is below 100, and I say so in the javadoc so nobody takes finished to mean successful. Null and NA are not terminal, and the existing remark that NA is distinct from null gets a sentence saying this as well.

One alternative the code suggests is to clamp inside setSearchedNum instead. That fails on two counts. Jackson binds the fields directly and bypasses the setters, so deserialized records would never be clamped. It would also quietly change what getSearchedNum returns for data that callers may rely on. The raw counters stay exactly as stored, and only the new derived answers are normalized. The field comment on the two counters stays true in that respect, and I extend it to say that the helpers clamp while the fields do not.

The existing comment on searchStatus says it is separate from recordStatus and that neither is derived from the other. That stays true, but since finishedSearching and the empty-range rule now read a status, I add that they look only at recordStatus and never at the free-form string. Nobody should expect a searchStatus of "finished" to count.

Nothing existing changes behaviour. Every getter and setter, the field defaults and the annotations stay as they are. The delegate that pages through MOSearchRecord lists, and the implementation that builds records from the service model, keep compiling and receiving the same values. The new methods are purely additive.

Tests should pin several cases. For 256 and 64, progress is 25 and remaining is 192. For 255 of 256, progress is 99. For 300 against 256, progress is 100 and remaining is 0. A negative searchedNum gives progress 0 and remaining equal to the range. For an empty range, COMPLETED gives 100 while null, NA and INPROGRESS give 0, and remaining is always 0. With searchIpNum at Integer.MAX_VALUE and searchedNum at half of it, progress is 49, which shows no overflow. For finishedSearching, INTERRUPT with 10 of 256 gives true, INPROGRESS with 256 of 256 gives true, and null with 0 of 0 gives false. Finally, a round trip through Jackson should produce the same key set as before, with no finished, progress or remaining keys appearing.

@@ -18,6 +18,8 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class MOSearchRecord {
 
+    private static final int FULL_PERCENT = 100;
+
     @Valid
     @JsonProperty("id")
     private long id = 0;
@@ -27,13 +29,24 @@
     private int devsNum = 0;
 
     /**
-     * NA is distinct from null. recordStatus below defaults to null, not NA.
+     * NA is distinct from null. recordStatus below defaults to null, not NA. Neither null nor NA counts as a
+     * terminal status.
      */
     public enum RecordStatusEnum {
         NA,
         INPROGRESS,
         COMPLETED,
-        INTERRUPT
+        INTERRUPT;
+
+        /**
+         * Whether a run in this status will make no further progress. COMPLETED and INTERRUPT are terminal, even
+         * though only COMPLETED means the run succeeded.
+         *
+         * @return true for COMPLETED and INTERRUPT
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == INTERRUPT;
+        }
     }
 
     @JsonProperty("recordStatus")
@@ -53,7 +66,8 @@
     /**
      * searchIpNum and searchedNum are set independently, and nothing here keeps searchedNum at or
      * below searchIpNum. Example: a 256-address range with 64 addresses done reads searchIpNum 256
-     * and searchedNum 64.
+     * and searchedNum 64. The fields keep whatever they are given; progressPercent and remainingIpNum
+     * clamp searchedNum into the range from 0 to searchIpNum when they derive their answers.
      */
     @Valid
     @JsonProperty("searchIpNum")
@@ -82,7 +96,7 @@
 
     /**
      * This free-form string is separate from recordStatus, and neither value is derived from the
-     * other here.
+     * other here. The progress helpers read recordStatus only, never this string.
      */
     @Valid
     @JsonProperty("searchStatus")
@@ -149,6 +163,20 @@
     }
 
     /**
+     * Whether this run has stopped. That is the case when recordStatus is terminal, or when the counters show the
+     * whole range done, that is searchIpNum above 0 and searchedNum at or above it. An interrupted run counts as
+     * finished even if its progress is below 100, so this does not mean the run succeeded.
+     *
+     * @return true when the run will make no further progress
+     */
+    public boolean finishedSearching() {
+        if (recordStatus != null && recordStatus.isTerminal()) {
+            return true;
+        }
+        return searchIpNum > 0 && searchedNum >= searchIpNum;
+    }
+
+    /**
      * Get tstamp
      * 
      * @return tstamp
@@ -226,6 +254,34 @@
      */
     public void setSearchedNum(int searchedNum) {
         this.searchedNum = searchedNum;
+    }
+
+    /**
+     * Share of the address range already searched, as a whole percentage from 0 to 100. A negative searchedNum
+     * counts as 0, and a searchedNum above searchIpNum counts as the whole range. When searchIpNum is 0 or below
+     * there is no range to measure, so the result is 100 for a COMPLETED run and 0 otherwise. The result is
+     * rounded down, so a run reads 100 only once every address is done.
+     *
+     * @return progress percentage, never below 0 or above 100
+     */
+    public int progressPercent() {
+        if (searchIpNum <= 0) {
+            return recordStatus == RecordStatusEnum.COMPLETED ? FULL_PERCENT : 0;
+        }
+        long done = Math.min(Math.max(searchedNum, 0), searchIpNum);
+        return (int) (done * FULL_PERCENT / searchIpNum);
+    }
+
+    /**
+     * Number of addresses in the range not searched yet, using the same clamping as progressPercent.
+     *
+     * @return remaining addresses, from 0 up to searchIpNum, and 0 when searchIpNum is 0 or below
+     */
+    public int remainingIpNum() {
+        if (searchIpNum <= 0) {
+            return 0;
+        }
+        return searchIpNum - Math.min(Math.max(searchedNum, 0), searchIpNum);
     }
 
     /**
